The recipes in onEnable spell out every grid by hand. Each head recipe repeats the same ingredient eight times around a centre, and each paper recipe repeats the corner ingredient four times. With nine stacks on one line, it is hard to see which ingredient sits in which slot. A single wrong stack in a corner or edge is easy to miss and easy to introduce. I want each recipe written as its few meaningful ingredients and their roles: ring or corner/edge and centre for heads, and frame, head, side, centre and bottom for papers. Every crafted result and every slot must stay exactly as it is today.

onEnable builds twenty-one Slimefun items. Each one except the vex paper gets a recipe as a literal nine-element ItemStack array, read row by row as a 3x3 grid with index 4 in the centre. The comments already describe these recipes in terms of shape as well as slot numbers. The heads are eight matching blocks around one centre ingredient, or corners of one wool colour and edges of another. The papers put the head at index 1, a frame ingredient in the four corners, and side, centre and bottom ingredients in the remaining slots. The code ignores that structure and writes out every slot, so each array line carries about nine constructor calls.

That spelled-out form is the awkward idiom. For the polar bear head, the reader has to count eight SNOW_BLOCK stacks and find the RAW_FISH at position five to confirm the shape the comment claims. For the ocelot head, four wool stacks with data value 4 and four with data value 12 alternate. A transposed pair would still compile and would quietly change the recipe. The shape never appears in the code, only in the comments, and the comments are what a maintainer has to trust.

I want the shape in code. I plan three small private static builders beside getItem, each returning a fresh ItemStack[] of length nine. frame takes a corner, an edge and a centre ingredient. It fills indices 0, 2, 6 and 8 with the corner, 1, 3, 5 and 7 with the edge, and 4 with the centre. surround takes one ring ingredient and a centre and delegates to frame with the ring as both corner and edge. That covers eight of the ten heads. paperRecipe takes the corner, the head, a side ingredient for indices 3 and 5, the centre for index 4 and a bottom ingredient for index 7. That matches the layout all ten crafted papers share.

One design question is whether a slot should reuse the argument or copy it. Today every slot holds its own ItemStack instance, because each is a separate new ItemStack(...) expression. If a builder placed the same object in eight slots and anything downstream changed one slot's amount or meta, all eight would change. I do not want to depend on Slimefun never doing that. So each builder wraps every repeated ingredient in new ItemStack(stack). That is the copy constructor the file already uses for SlimefunItems constants. It keeps type, amount, data value and meta, so each slot still compares equal to what it holds today.

The head slot in paperRecipe is the exception, and deliberately so. The bear and llama recipes pass getItem's result straight in, while the others pass new ItemStack(getItem(...)). getItem returns null for an unknown id. The copy constructor would reject null, where today the bear and llama slots would simply hold null. To keep that, paperRecipe places the head exactly as it receives it. Each caller keeps its current expression for the head argument, so the bear and llama keep the raw stack and the others keep their copy.

I considered a single builder taking an ingredient per slot, or a loop choosing by index parity. A nine-argument builder only moves the clutter. A parity loop hides the layout behind arithmetic, which is worse than the literal array. Named roles match how the comments already talk about these recipes. I also keep the constructor lines untouched. Only the last argument changes, from the literal array to a builder call, and the closing parentheses still balance because the old arrays ended in "});" and the new calls end in "));".

The vex paper is different. It uses new ItemStack[9], an empty grid marked "Coming Soon!", and none of the builders fits it. It stays as it is. The surrounding registration order also stays. The heads are still all registered before any paper recipe calls getItem, and the builders only arrange stacks that have already been looked up.

Two examples show that nothing moves. The present ocelot head array is wool 4, wool 12, wool 4, wool 12, raw fish, wool 12, wool 4, wool 12, wool 4. frame with wool 4 as corner, wool 12 as edge and raw fish as centre puts wool 4 at 0, 2, 6 and 8, wool 12 at 1, 3, 5 and 7 and raw fish at 4, which is the same sequence. The mooshroom head works the same way, with wool 14 as corner, plain wool as edge and mycelium as centre.

For the polar bear paper, the present array is leather, the FAR_BEAR_HEAD stack, leather, snow block, raw fish, snow block, leather, snow block, leather. paperRecipe with leather as corner, the head lookup, snow block as side, raw fish as centre and snow block as bottom yields exactly that. The mooshroom paper is where side and bottom differ: red mushroom at 3 and 5, mushroom soup at 4, brown mushroom at 7. The ocelot paper likewise has wool 12 at the sides and wool 4 at the bottom, and the horse paper has leather at the sides and wool 12 at the bottom.

The Slimefun-item heads need the same care as before. The skeleton horse and zombie horse heads wrap NECROTIC_SKULL in new ItemStack, so the recipe asks for the custom item rather than the base material. The zombie horse ring is MONSTER_JERKY, the horse centre is GOLDE_APPLE_JUICE. I pass those wrapped stacks as arguments, and the builders copy them again per slot. Copying a copy keeps the display name and lore that make Slimefun treat it as that item.

Some comments need attention. The opening head comment describes "recipe arrays" and eight matching blocks. I extend it to say which builder expresses which shape. The paper comment between the bear and llama recipes says the llama passes getItem's result straight in. In fact the bear does too, and with a builder the reader also needs to know that the head goes in uncopied and in which order the remaining ingredients are given. I rewrite that comment. The per-recipe comments that name indices, such as "indices 3 and 5" and "index 7", stay true, because the builders map side and bottom to exactly those slots. Giving the numbers in each builder's own doc comment keeps those remarks checkable.

No import changes are needed, since the builders only use ItemStack. Nothing outside the class changes either. farmob.category, onCommand, getItem and the item ids are untouched. wolfLeashes still copies the category, and the test that reads farmob.category.getItems() still sees the same twenty-one items plus whatever wolfLeashes adds. Every command still finds its paper under the same id.

A test should pin the layouts down. It would enable the plugin, fetch each head and paper from the category, and compare its recipe slot by slot with the expected nine stacks. That covers at least the ocelot and mooshroom heads, where corners and edges differ, and the mooshroom and horse papers, where side and bottom differ. It should also check that the corner slots of one recipe are distinct instances, so the copying stays in place if someone later simplifies the builders, and that the vex recipe remains nine empty slots.

@@ -67,56 +67,58 @@
 			// The returned object is not stored.
 			new farCollarListener(this);
 			
-			// Recipe arrays hold nine slots, read row by row as a 3x3 grid, so index 4 is the
-			// centre. Each head is eight matching blocks around one centre ingredient.
+			// Recipes hold nine slots, read row by row as a 3x3 grid, so index 4 is the centre.
+			// Each head is eight outer blocks around one centre ingredient: surround puts one
+			// ingredient in all eight outer slots, and frame takes separate corner and edge
+			// ingredients.
 			SlimefunItem bearHead = new SlimefunItem(category, new CustomItem(new ItemStack(Skull.getCustomSkull("http://textures.minecraft.net/texture/d46d23f04846369fa2a3702c10f759101af7bfe8419966429533cd81a11d2b", "Polar Bear Head")), "&3Polar Bear Head"), "FAR_BEAR_HEAD", RecipeType.ENHANCED_CRAFTING_TABLE,
-			new ItemStack[] {new ItemStack(Material.SNOW_BLOCK), new ItemStack(Material.SNOW_BLOCK), new ItemStack(Material.SNOW_BLOCK), new ItemStack(Material.SNOW_BLOCK), new ItemStack(Material.RAW_FISH), new ItemStack(Material.SNOW_BLOCK), new ItemStack(Material.SNOW_BLOCK), new ItemStack(Material.SNOW_BLOCK), new ItemStack(Material.SNOW_BLOCK)});
+			surround(new ItemStack(Material.SNOW_BLOCK), new ItemStack(Material.RAW_FISH)));
 			
 			// This uses the same eight-around-one layout with plain wool around a hay block. A
 			// plain new ItemStack(Material.WOOL) carries data value 0, so every ring slot asks for
 			// that one wool variant.
 			SlimefunItem llamaHead = new SlimefunItem(category, new CustomItem(new ItemStack(Skull.getCustomSkull("http://textures.minecraft.net/texture/cf24e56fd9ffd7133da6d1f3e2f455952b1da462686f753c597ee82299a", "Llama Head")), "&3Llama Head"), "FAR_LLAMA_HEAD", RecipeType.ENHANCED_CRAFTING_TABLE,
-			new ItemStack[] {new ItemStack(Material.WOOL), new ItemStack(Material.WOOL), new ItemStack(Material.WOOL), new ItemStack(Material.WOOL), new ItemStack(Material.HAY_BLOCK), new ItemStack(Material.WOOL), new ItemStack(Material.WOOL), new ItemStack(Material.WOOL), new ItemStack(Material.WOOL)});
+			surround(new ItemStack(Material.WOOL), new ItemStack(Material.HAY_BLOCK)));
 			
 			// The id given here is FAR_CAT_HEAD, and the ocelot paper recipe must use that exact
 			// id. Corners at indices 0, 2, 6 and 8 take wool with data value 4, edges at 1, 3, 5
 			// and 7 take data value 12, and raw fish sits in the centre.
 			SlimefunItem ocelotHead = new SlimefunItem(category, new CustomItem(new ItemStack(Skull.getCustomSkull("http://textures.minecraft.net/texture/5657cd5c2989ff97570fec4ddcdc6926a68a3393250c1be1f0b114a1db1", "Ocelot Head")), "&3Ocelot Head"), "FAR_CAT_HEAD", RecipeType.ENHANCED_CRAFTING_TABLE,
-			new ItemStack[] {new ItemStack(Material.WOOL, 1, (short) 4), new ItemStack(Material.WOOL, 1, (short) 12), new ItemStack(Material.WOOL, 1, (short) 4), new ItemStack(Material.WOOL, 1, (short) 12), new ItemStack(Material.RAW_FISH), new ItemStack(Material.WOOL, 1, (short) 12), new ItemStack(Material.WOOL, 1, (short) 4), new ItemStack(Material.WOOL, 1, (short) 12), new ItemStack(Material.WOOL, 1, (short) 4)});
+			frame(new ItemStack(Material.WOOL, 1, (short) 4), new ItemStack(Material.WOOL, 1, (short) 12), new ItemStack(Material.RAW_FISH)));
 			
 			// All eight ring slots take wool with data value 8, with a bone in the centre.
 			SlimefunItem wolfHead = new SlimefunItem(category, new CustomItem(new ItemStack(Skull.getCustomSkull("http://textures.minecraft.net/texture/69d1d3113ec43ac2961dd59f28175fb4718873c6c448dfca8722317d67", "Wolf Head")), "&3Wolf Head"), "FAR_WOLF_HEAD", RecipeType.ENHANCED_CRAFTING_TABLE,
-			new ItemStack[] {new ItemStack(Material.WOOL, 1, (short) 8), new ItemStack(Material.WOOL, 1, (short) 8), new ItemStack(Material.WOOL, 1, (short) 8), new ItemStack(Material.WOOL, 1, (short) 8), new ItemStack(Material.BONE), new ItemStack(Material.WOOL, 1, (short) 8), new ItemStack(Material.WOOL, 1, (short) 8), new ItemStack(Material.WOOL, 1, (short) 8), new ItemStack(Material.WOOL, 1, (short) 8)});
+			surround(new ItemStack(Material.WOOL, 1, (short) 8), new ItemStack(Material.BONE)));
 			
 			// All eight ring slots take wool with data value 6, with raw porkchop (PORK) in the
 			// centre.
 			SlimefunItem pigHead = new SlimefunItem(category, new CustomItem(new ItemStack(Skull.getCustomSkull("http://textures.minecraft.net/texture/621668ef7cb79dd9c22ce3d1f3f4cb6e2559893b6df4a469514e667c16aa4", "Pig Head")), "&3Pig Head"), "FAR_PIG_HEAD", RecipeType.ENHANCED_CRAFTING_TABLE,
-			new ItemStack[] {new ItemStack(Material.WOOL, 1, (short) 6), new ItemStack(Material.WOOL, 1, (short) 6), new ItemStack(Material.WOOL, 1, (short) 6), new ItemStack(Material.WOOL, 1, (short) 6), new ItemStack(Material.PORK), new ItemStack(Material.WOOL, 1, (short) 6), new ItemStack(Material.WOOL, 1, (short) 6), new ItemStack(Material.WOOL, 1, (short) 6), new ItemStack(Material.WOOL, 1, (short) 6)});
+			surround(new ItemStack(Material.WOOL, 1, (short) 6), new ItemStack(Material.PORK)));
 			
 			// Plain wool surrounds LONG_GRASS with data value 1. This is the only head whose
 			// centre has a non-zero data value.
 			SlimefunItem sheepHead = new SlimefunItem(category, new CustomItem(new ItemStack(Skull.getCustomSkull("http://textures.minecraft.net/texture/f31f9ccc6b3e32ecf13b8a11ac29cd33d18c95fc73db8a66c5d657ccb8be70", "Sheep Head")), "&3Sheep Head"), "FAR_SHEEP_HEAD", RecipeType.ENHANCED_CRAFTING_TABLE,
-			new ItemStack[] {new ItemStack(Material.WOOL), new ItemStack(Material.WOOL), new ItemStack(Material.WOOL), new ItemStack(Material.WOOL), new ItemStack(Material.LONG_GRASS, 1, (short) 1), new ItemStack(Material.WOOL), new ItemStack(Material.WOOL), new ItemStack(Material.WOOL), new ItemStack(Material.WOOL)});
+			surround(new ItemStack(Material.WOOL), new ItemStack(Material.LONG_GRASS, 1, (short) 1)));
 			
 			// Corners take wool with data value 14 and edges take plain wool, around mycelium
 			// (MYCEL).
 			SlimefunItem mooshroomHead = new SlimefunItem(category, new CustomItem(new ItemStack(Skull.getCustomSkull("http://textures.minecraft.net/texture/d0bc61b9757a7b83e03cd2507a2157913c2cf016e7c096a4d6cf1fe1b8db", "Mooshroom Head")), "&3Mooshroom Head"), "FAR_MOOSHROOM_HEAD", RecipeType.ENHANCED_CRAFTING_TABLE,
-			new ItemStack[] {new ItemStack(Material.WOOL, 1, (short) 14), new ItemStack(Material.WOOL), new ItemStack(Material.WOOL, 1, (short) 14), new ItemStack(Material.WOOL), new ItemStack(Material.MYCEL), new ItemStack(Material.WOOL), new ItemStack(Material.WOOL, 1, (short) 14), new ItemStack(Material.WOOL), new ItemStack(Material.WOOL, 1, (short) 14)});
+			frame(new ItemStack(Material.WOOL, 1, (short) 14), new ItemStack(Material.WOOL), new ItemStack(Material.MYCEL)));
 			
 			// The centre is a Slimefun item, NECROTIC_SKULL, wrapped in a new ItemStack, so the
 			// recipe asks for that custom item and not just for its base material.
 			SlimefunItem skeletonhorseHead = new SlimefunItem(category, new CustomItem(new ItemStack(Skull.getCustomSkull("http://textures.minecraft.net/texture/4a3b1e715389556abf23e6ca6be9deaf4616836a89b698172cf0ca7c85a627", "Skeleton Horse Head")), "&3Skeleton Horse Head"), "FAR_SKELETON_HORSE_HEAD", RecipeType.ENHANCED_CRAFTING_TABLE,
-			new ItemStack[] {new ItemStack(Material.BONE_BLOCK), new ItemStack(Material.BONE_BLOCK), new ItemStack(Material.BONE_BLOCK), new ItemStack(Material.BONE_BLOCK), new ItemStack(SlimefunItems.NECROTIC_SKULL), new ItemStack(Material.BONE_BLOCK), new ItemStack(Material.BONE_BLOCK), new ItemStack(Material.BONE_BLOCK), new ItemStack(Material.BONE_BLOCK)});
+			surround(new ItemStack(Material.BONE_BLOCK), new ItemStack(SlimefunItems.NECROTIC_SKULL)));
 			
 			// Wool with data value 12 surrounds the Slimefun item GOLDE_APPLE_JUICE, referenced
 			// under the constant name it has in SlimefunItems.
 			SlimefunItem horseHead = new SlimefunItem(category, new CustomItem(new ItemStack(Skull.getCustomSkull("http://textures.minecraft.net/texture/61902898308730c4747299cb5a5da9c25838b1d059fe46fc36896fee662729", "Horse Head")), "&3Horse Head"), "FAR_HORSE_HEAD", RecipeType.ENHANCED_CRAFTING_TABLE,
-			new ItemStack[] {new ItemStack(Material.WOOL, 1, (short) 12), new ItemStack(Material.WOOL, 1, (short) 12), new ItemStack(Material.WOOL, 1, (short) 12), new ItemStack(Material.WOOL, 1, (short) 12), new ItemStack(SlimefunItems.GOLDE_APPLE_JUICE), new ItemStack(Material.WOOL, 1, (short) 12), new ItemStack(Material.WOOL, 1, (short) 12), new ItemStack(Material.WOOL, 1, (short) 12), new ItemStack(Material.WOOL, 1, (short) 12)});
+			surround(new ItemStack(Material.WOOL, 1, (short) 12), new ItemStack(SlimefunItems.GOLDE_APPLE_JUICE)));
 			
 			// Every ingredient here is a Slimefun item: MONSTER_JERKY in all eight ring slots
 			// around NECROTIC_SKULL. No vanilla material is used.
 			SlimefunItem zombieHorseHead = new SlimefunItem(category, new CustomItem(new ItemStack(Skull.getCustomSkull("http://textures.minecraft.net/texture/36aae86da0cd317a47fa6668fd4785b5a7a7e4ed9e7bc68652bae27984b84c", "Zombie Horse Head")), "&3Zombie Horse Head"), "FAR_ZOMBIE_HORSE_HEAD", RecipeType.ENHANCED_CRAFTING_TABLE,
-			new ItemStack[] {new ItemStack(SlimefunItems.MONSTER_JERKY), new ItemStack(SlimefunItems.MONSTER_JERKY), new ItemStack(SlimefunItems.MONSTER_JERKY), new ItemStack(SlimefunItems.MONSTER_JERKY), new ItemStack(SlimefunItems.NECROTIC_SKULL), new ItemStack(SlimefunItems.MONSTER_JERKY), new ItemStack(SlimefunItems.MONSTER_JERKY), new ItemStack(SlimefunItems.MONSTER_JERKY), new ItemStack(SlimefunItems.MONSTER_JERKY)});
+			surround(new ItemStack(SlimefunItems.MONSTER_JERKY), new ItemStack(SlimefunItems.NECROTIC_SKULL)));
 			
 			// Heads are registered before any mob recipe is built, because those recipes fetch
 			// head stacks by id through getItem. A lookup that finds nothing returns null, and the
@@ -138,54 +140,56 @@
 			// created with. The ocelot recipe below asks for "FAR_CAT_HEAD", not an ocelot-named
 			// id.
 			SlimefunItem bear = new SlimefunItem(category, new CustomItem(new MaterialData(Material.PAPER), "&3Polar Bear", "&3Use /sbear to spawn"), "FAR_BEAR", RecipeType.ENHANCED_CRAFTING_TABLE,
-			new ItemStack[] {new ItemStack(Material.LEATHER), getItem("FAR_BEAR_HEAD"), new ItemStack(Material.LEATHER), new ItemStack(Material.SNOW_BLOCK), new ItemStack(Material.RAW_FISH), new ItemStack(Material.SNOW_BLOCK), new ItemStack(Material.LEATHER), new ItemStack(Material.SNOW_BLOCK), new ItemStack(Material.LEATHER)});
+			paperRecipe(new ItemStack(Material.LEATHER), getItem("FAR_BEAR_HEAD"), new ItemStack(Material.SNOW_BLOCK), new ItemStack(Material.RAW_FISH), new ItemStack(Material.SNOW_BLOCK)));
 			
 			// Every paper recipe puts the mob's head at index 1, the top middle, with one frame
-			// ingredient in the four corners. The llama passes getItem's result straight into the
-			// array, while most later recipes wrap it in a new ItemStack copy.
+			// ingredient in the four corners; paperRecipe then takes the side ingredient for
+			// indices 3 and 5, the centre and the bottom ingredient for index 7, in that order.
+			// The head goes into its slot exactly as passed: the bear and llama pass getItem's
+			// result straight in, while most later recipes wrap it in a new ItemStack copy.
 			SlimefunItem llama = new SlimefunItem(category, new CustomItem(new MaterialData(Material.PAPER), "&3Llama", "&3Use /sllama to spawn"), "FAR_LLAMA", RecipeType.ENHANCED_CRAFTING_TABLE,
-			new ItemStack[] {new ItemStack(Material.LEATHER), getItem("FAR_LLAMA_HEAD"), new ItemStack(Material.LEATHER), new ItemStack(Material.WOOL), new ItemStack(Material.CARPET), new ItemStack(Material.WOOL), new ItemStack(Material.LEATHER), new ItemStack(Material.WOOL), new ItemStack(Material.LEATHER)});
+			paperRecipe(new ItemStack(Material.LEATHER), getItem("FAR_LLAMA_HEAD"), new ItemStack(Material.WOOL), new ItemStack(Material.CARPET), new ItemStack(Material.WOOL)));
 			
 			// The head wrapped here is FAR_CAT_HEAD. Wool with data value 12 fills indices 3 and 5
 			// beside the raw fish centre, and wool with data value 4 fills index 7, the bottom
 			// middle.
 			SlimefunItem ocelot = new SlimefunItem(category, new CustomItem(new MaterialData(Material.PAPER), "&3Ocelot", "&3Use /socelot to spawn"), "FAR_OCELOT", RecipeType.ENHANCED_CRAFTING_TABLE,
-			new ItemStack[] {new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(getItem("FAR_CAT_HEAD")), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(Material.WOOL, 1, (short) 12), new ItemStack(Material.RAW_FISH), new ItemStack(Material.WOOL, 1, (short) 12), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(Material.WOOL, 1, (short) 4), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER)});
+			paperRecipe(new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(getItem("FAR_CAT_HEAD")), new ItemStack(Material.WOOL, 1, (short) 12), new ItemStack(Material.RAW_FISH), new ItemStack(Material.WOOL, 1, (short) 4)));
 			
 			// Book covers sit in the corners, plain wool on three edges and cooked beef in the
 			// centre.
 			SlimefunItem wolf = new SlimefunItem(category, new CustomItem(new MaterialData(Material.PAPER), "&3Wolf", "&3Use /swolf to spawn"), "FAR_WOLF", RecipeType.ENHANCED_CRAFTING_TABLE,
-			new ItemStack[] {new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(getItem("FAR_WOLF_HEAD")), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(Material.WOOL), new ItemStack(Material.COOKED_BEEF), new ItemStack(Material.WOOL), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(Material.WOOL), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER)});
+			paperRecipe(new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(getItem("FAR_WOLF_HEAD")), new ItemStack(Material.WOOL), new ItemStack(Material.COOKED_BEEF), new ItemStack(Material.WOOL)));
 			
 			// Wool with data value 6 is on three edges, and the Slimefun APPLE_JUICE is in the
 			// centre.
 			SlimefunItem pig = new SlimefunItem(category, new CustomItem(new MaterialData(Material.PAPER), "&3Pig", "&3Use /spig to spawn"), "FAR_PIG", RecipeType.ENHANCED_CRAFTING_TABLE,
-			new ItemStack[] {new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(getItem("FAR_PIG_HEAD")), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(Material.WOOL, 1, (short) 6), new ItemStack(SlimefunItems.APPLE_JUICE), new ItemStack(Material.WOOL, 1, (short) 6), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(Material.WOOL, 1, (short) 6), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER)});
+			paperRecipe(new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(getItem("FAR_PIG_HEAD")), new ItemStack(Material.WOOL, 1, (short) 6), new ItemStack(SlimefunItems.APPLE_JUICE), new ItemStack(Material.WOOL, 1, (short) 6)));
 			
 			// The centre takes mutton, with plain wool at indices 3, 5 and 7.
 			SlimefunItem sheep = new SlimefunItem(category, new CustomItem(new MaterialData(Material.PAPER), "&3Sheep", "&3Use /ssheep to spawn"), "FAR_SHEEP", RecipeType.ENHANCED_CRAFTING_TABLE,
-			new ItemStack[] {new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(getItem("FAR_SHEEP_HEAD")), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(Material.WOOL), new ItemStack(Material.MUTTON), new ItemStack(Material.WOOL), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(Material.WOOL), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER)});
+			paperRecipe(new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(getItem("FAR_SHEEP_HEAD")), new ItemStack(Material.WOOL), new ItemStack(Material.MUTTON), new ItemStack(Material.WOOL)));
 			
 			// Red mushrooms sit at indices 3 and 5 and a brown mushroom at index 7, around
 			// mushroom soup.
 			SlimefunItem mooshroom = new SlimefunItem(category, new CustomItem(new MaterialData(Material.PAPER), "&3Mooshroom", "&3Use /smooshroom to spawn"), "FAR_MOOSHROOM", RecipeType.ENHANCED_CRAFTING_TABLE,
-			new ItemStack[] {new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(getItem("FAR_MOOSHROOM_HEAD")), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(Material.RED_MUSHROOM), new ItemStack(Material.MUSHROOM_SOUP), new ItemStack(Material.RED_MUSHROOM), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(Material.BROWN_MUSHROOM), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER)});
+			paperRecipe(new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(getItem("FAR_MOOSHROOM_HEAD")), new ItemStack(Material.RED_MUSHROOM), new ItemStack(Material.MUSHROOM_SOUP), new ItemStack(Material.BROWN_MUSHROOM)));
 			
 			// Bone blocks are on three edges around the Slimefun ESSENCE_OF_AFTERLIFE.
 			SlimefunItem skeletonHorse = new SlimefunItem(category, new CustomItem(new MaterialData(Material.PAPER), "&3Skeleton Horse", "&3Use /sskeletonhorse to spawn"), "FAR_SKELETON_HORSE", RecipeType.ENHANCED_CRAFTING_TABLE,
-			new ItemStack[] {new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(getItem("FAR_SKELETON_HORSE_HEAD")), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(Material.BONE_BLOCK), new ItemStack(SlimefunItems.ESSENCE_OF_AFTERLIFE), new ItemStack(Material.BONE_BLOCK), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(Material.BONE_BLOCK), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER)});
+			paperRecipe(new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(getItem("FAR_SKELETON_HORSE_HEAD")), new ItemStack(Material.BONE_BLOCK), new ItemStack(SlimefunItems.ESSENCE_OF_AFTERLIFE), new ItemStack(Material.BONE_BLOCK)));
 			
 			// Leather is at indices 3 and 5, wool with data value 12 at index 7, and a golden
 			// carrot in the centre.
 			SlimefunItem horse = new SlimefunItem(category, new CustomItem(new MaterialData(Material.PAPER), "&3Horse", "&3Use /shorse to spawn"), "FAR_HORSE", RecipeType.ENHANCED_CRAFTING_TABLE,
-			new ItemStack[] {new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(getItem("FAR_HORSE_HEAD")), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(Material.LEATHER), new ItemStack(Material.GOLDEN_CARROT), new ItemStack(Material.LEATHER), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(Material.WOOL, 1, (short) 12), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER)});
+			paperRecipe(new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(getItem("FAR_HORSE_HEAD")), new ItemStack(Material.LEATHER), new ItemStack(Material.GOLDEN_CARROT), new ItemStack(Material.WOOL, 1, (short) 12)));
 			
 			SlimefunItem vex = new SlimefunItem(category, new CustomItem(new MaterialData(Material.PAPER), "&3Vex", "&3Use /svex to spawn", "Coming Soon!"), "FAR_VEX", RecipeType.ENHANCED_CRAFTING_TABLE,
 			new ItemStack[9]);
 			
 			// INK_SACK with data value 2 fills indices 3, 5 and 7 around ESSENCE_OF_AFTERLIFE.
 			SlimefunItem zombieHorse = new SlimefunItem(category, new CustomItem(new MaterialData(Material.PAPER), "&3Zombie Horse", "&3Use /szombiehorse to spawn"), "FAR_ZOMBIE_HORSE", RecipeType.ENHANCED_CRAFTING_TABLE,
-			new ItemStack[] {new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(getItem("FAR_ZOMBIE_HORSE_HEAD")), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(Material.INK_SACK, 1, (short) 2), new ItemStack(SlimefunItems.ESSENCE_OF_AFTERLIFE), new ItemStack(Material.INK_SACK, 1, (short) 2), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(Material.INK_SACK, 1, (short) 2), new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER)});
+			paperRecipe(new ItemStack(SlimefunItems.MAGICAL_BOOK_COVER), new ItemStack(getItem("FAR_ZOMBIE_HORSE_HEAD")), new ItemStack(Material.INK_SACK, 1, (short) 2), new ItemStack(SlimefunItems.ESSENCE_OF_AFTERLIFE), new ItemStack(Material.INK_SACK, 1, (short) 2)));
 			
 			// Papers are registered only after all eleven are built. No paper recipe refers to
 			// another paper, so their order among themselves does not affect any recipe.
@@ -502,4 +506,35 @@
     // must cope with it themselves.
     return item == null ? null : item.getItem();
 }
+
+/**
+ * Builds a nine-slot recipe, read row by row as a 3x3 grid, with one ingredient in all eight
+ * outer slots and another in the centre at index 4. Each slot gets its own copy of the stack.
+ */
+private static ItemStack[] surround(ItemStack ring, ItemStack centre) {
+	return frame(ring, ring, centre);
 }
+
+/**
+ * Builds a nine-slot recipe with one ingredient in the corners at indices 0, 2, 6 and 8, another
+ * on the edges at indices 1, 3, 5 and 7, and a third in the centre at index 4. Each slot gets its
+ * own copy, so no two slots share one stack.
+ */
+private static ItemStack[] frame(ItemStack corner, ItemStack edge, ItemStack centre) {
+	return new ItemStack[] {new ItemStack(corner), new ItemStack(edge), new ItemStack(corner),
+			new ItemStack(edge), new ItemStack(centre), new ItemStack(edge),
+			new ItemStack(corner), new ItemStack(edge), new ItemStack(corner)};
+}
+
+/**
+ * Builds a paper recipe: the frame ingredient in the four corners, the mob's head at index 1 (the
+ * top middle), the side ingredient at indices 3 and 5, the centre at index 4 and the bottom
+ * ingredient at index 7. Every slot but the head gets its own copy. The head is placed exactly as
+ * passed, so a head lookup that found nothing leaves that slot null.
+ */
+private static ItemStack[] paperRecipe(ItemStack corner, ItemStack head, ItemStack side, ItemStack centre, ItemStack bottom) {
+	return new ItemStack[] {new ItemStack(corner), head, new ItemStack(corner),
+			new ItemStack(side), new ItemStack(centre), new ItemStack(side),
+			new ItemStack(corner), new ItemStack(bottom), new ItemStack(corner)};
+}
+}
